The list of article models in the popup always shows every model it is given, and there is no way to narrow it. With a long catalogue the user has to scroll until the right model turns up.

The list should be able to show only the models that match a search text. Matching is on the description the row displays, ignoring case, accents and word order. A blank text brings the whole list back. Screens that never search must see the same rows, texts and order as today. Adding a search box to the popup is separate work.

Today the adapter has a single list, and that list is exactly what goes on screen. getItemCount returns _listaModelosArticuloModel.size(), and onBindViewHolder takes _listaModelosArticuloModel.get(position). Row n is always element n, so nothing between the data and the rows can leave a model out. The only way to show fewer models is to hand over a shorter list, and then the models that were left out are lost to the adapter.

The need follows from what the list is for. The popup exists so that somebody picks one model, and each row reads as a model code, a dash and a name. Users probably know part of the code or part of the name before they open it. Scrolling through everything to find a text they could type is the awkward part, and the adapter is the natural owner of the fix because it already decides which model each row gets.

The popup could do the filtering itself by emptying and refilling the list it passes in. I don't want that. The constructor stores the reference it receives, so the popup and the adapter share one object, and shrinking it would destroy the full set unless the popup kept a second copy. Every screen wanting a search would then repeat that bookkeeping, along with its own idea of what counts as a match.

Inside the adapter, the obvious design is to copy the list on construction and filter from the copy. That would quietly change behaviour: if a screen adds models to its list after building the adapter and then notifies, those rows appear today, and with a copy they would not. So I keep the stored reference as the source and add a second field, _listaFiltrada, which is null while nothing is being searched. A small listaVisible() picks between the two, and both getItemCount and onBindViewHolder go through it. With no search active it returns the very same object as before, so current users get the same rows in the same order.

The platform's Filterable and Filter pair is the other candidate. Filter runs its matching on a worker thread and publishes the result later, which means iterating the shared list in the background while the screen may be changing it on the main thread. Avoiding that needs locking or a snapshot, for a plain pass over short strings. A direct method, filtrar, called on the main thread is simpler, and the new rows are in place as soon as it returns. If a catalogue turns out to be huge this would deserve another look, but I see no reason to expect it.

What gets searched should be what the user reads. The row text is built in onBindViewHolder as get_vcModelo(), " - " and get_vcNombre(). If the search built its own version, the two could drift apart, so I move the expression into textoDescriptivo and use it for both. The displayed string stays identical. It also means that typing a row's text in full, dash included, still finds that row, because the dash is part of the text being searched. I leave the article id out of the match: it goes into its own view, and a numeric match there would probably puzzle someone looking at codes and names.

For the comparison, the names are Spanish, so accents matter, and people often skip them on a phone keyboard. I decompose both sides with Normalizer, strip the combining marks and lower-case with Locale.ROOT, so the device language cannot alter the outcome. The search text is then split on whitespace and every word has to occur somewhere in the description, in any order. One side effect is that ñ is treated as n, which suits a search. The pattern for the marks is compiled once, since it is used for every model each time the text changes.

Take three models in this order: LA200 with "Lavadora Automática", LA310 with "Lavadora Frontal" and RF120 with "Refrigerador Automático". At present getItemCount gives 3 whatever the user has in mind, and position 0 is LA200. After filtrar("automatica lav"), the words are "automatica" and "lav". The first description normalises to "la200 - lavadora automatica" and holds both, the second lacks "automatica", and the third has "automatico", which does not contain it. The count becomes 1 and position 0 is LA200.

With the same data, filtrar("RF") leaves only RF120, so the count is 1 and position 0 is now RF120, where it would otherwise be LA200. The click still has to report the right model, and it does: the listener uses the _modeloArticulo captured when the row is bound, and that now comes from the visible list. No position is looked up again at click time. After filtrar("   ") or filtrar(null), _listaFiltrada goes back to null and the count is 3 again.

A text with no match gives an empty list and a count of 0, which is a valid state for the RecyclerView. An empty result must stay distinct from no search at all, and that is why null, and not emptiness, marks the inactive state. Each call to filtrar starts from the full list, so deleting a letter widens the result again. I finish with notifyDataSetChanged; finer notifications would only buy animation here.

One limit needs to be written down for callers. The subset is worked out when filtrar runs, so if a screen changes its list while a search is active, the rows do not follow until filtrar is called again. Recomputing on every getItemCount would fix that at a silly cost, so the method comment states the rule. The popup builds the adapter with the five-argument constructor, whose signature stays as it is. It does not offer a search field through this work alone; that still has to be wired to filtrar.

Tests should pin down several things: that without a search the count and order match the supplied list, including a model added to it after construction; that case, accents and word order do not matter while every word is required; that no match gives 0; and that blank and null texts restore everything. One more should bind a row after a search and check that a click delivers the filtered model, since a mismatch there would pick the wrong article without anyone noticing. notifyDataSetChanged probably calls for an instrumented or Robolectric test.

@@ -13,13 +13,17 @@
 import app.telrenia.wats.watsapp.holders.ListadoModelosArticuloHolder;
 import app.telrenia.wats.watsapp.models.ModelosArticuloModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /*
 ==============================================================================================================
 File        : ListadoModelosArticuloAdapter.java
 Objective   : Clase que define el adaptador para asignar valores a los atributos en el 
-			  fragmento definido.
+			  fragmento definido. Permite reducir el listado a los modelos que coinciden con
+			  un texto de búsqueda.
 Parameters  : 
 			- Context _ctx 							: Referencia de Activity externa.
 			- ArrayList<ModelosArticuloModel> 		: Modelos que contiene los datos que se 
@@ -40,7 +44,16 @@
 	 * Held only by the constructors; the bind and click code below never reads it.
 	 */
 	private Context 						_ctx;
+    /**
+     * Accents and other combining marks, once a text has been decomposed.
+     */
+    private static final Pattern 			MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
     private ArrayList<ModelosArticuloModel> _listaModelosArticuloModel;
+    /**
+     * Models that match the current search, or null while there is no search. An empty list means
+     * that nothing matched.
+     */
+    private ArrayList<ModelosArticuloModel> _listaFiltrada;
     private ActivityCommunicatorObjetos     _activityCommunicator;
     private PopupListadoModelo 				_popup;
     /**
@@ -70,6 +83,29 @@
 		_item                       = item;
 	}
 
+	/**
+	 * Narrows the rows to the models whose descriptive text contains every word of texto, in any
+	 * order and regardless of case and accents. A null or blank text shows the whole list again.
+	 * Call it on the main thread. The matches are worked out here, so a caller that changes the
+	 * list during a search has to call this again.
+	 */
+	public void filtrar(CharSequence texto) {
+		String _textoBuscado = texto == null ? "" : normalizar(texto).trim();
+		if (_textoBuscado.isEmpty()) {
+			_listaFiltrada = null;
+		} else {
+			String[] _palabras = _textoBuscado.split("\\s+");
+			ArrayList<ModelosArticuloModel> _coincidencias = new ArrayList<>();
+			// Always start from the full list, so that a shorter text widens the result again.
+			for (ModelosArticuloModel _modelo : _listaModelosArticuloModel) {
+				if (contienePalabras(normalizar(textoDescriptivo(_modelo)), _palabras))
+					_coincidencias.add(_modelo);
+			}
+			_listaFiltrada = _coincidencias;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public ListadoModelosArticuloHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		// attachToRoot is false because RecyclerView attaches the row itself.
@@ -79,12 +115,12 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull final ListadoModelosArticuloHolder holder, int position) {
-		final ModelosArticuloModel _modeloArticulo = _listaModelosArticuloModel.get(position);
+		final ModelosArticuloModel _modeloArticulo = listaVisible().get(position);
 		// The shared row layout has an add icon. This list hides it on every bind, so a recycled
 		// row never shows it.
 		holder._pimvAddData.setVisibility(View.GONE);
 		holder._tvId.setText(String.valueOf(_modeloArticulo.get_idArticulo()));
-		holder._tvTextoDescriptivo.setText(_modeloArticulo.get_vcModelo()+" - "+_modeloArticulo.get_vcNombre());
+		holder._tvTextoDescriptivo.setText(textoDescriptivo(_modeloArticulo));
 		// The listener captures the model bound at this moment. Rebinding the row replaces the
 		// listener.
 		holder._rlOpcionSeleccionada.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +141,38 @@
 
     @Override
     public int getItemCount() {
-        return _listaModelosArticuloModel.size();
+        return listaVisible().size();
+    }
+
+    /**
+     * Without a search this is the list received in the constructor, not a copy, so changes made
+     * to it by the screen still reach the rows.
+     */
+    private ArrayList<ModelosArticuloModel> listaVisible() {
+        return _listaFiltrada != null ? _listaFiltrada : _listaModelosArticuloModel;
+    }
+
+    /**
+     * Text shown in the row. The search uses it too, so that it matches what the user reads.
+     */
+    private static String textoDescriptivo(ModelosArticuloModel modelo) {
+        return modelo.get_vcModelo()+" - "+modelo.get_vcNombre();
+    }
+
+    private static boolean contienePalabras(String texto, String[] palabras) {
+        for (String _palabra : palabras) {
+            if (!texto.contains(_palabra))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower case and without accents, so that "Automática" and "automatica" compare as equal.
+     */
+    private static String normalizar(CharSequence texto) {
+        String _descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(_descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
